The Start harness gets slow on screens with many views, such as long lists or deep layouts. Two spots cost more than they should. Printing the visible texts re-checks visibility all the way up the tree for every view, and it writes each text to stdout separately. Writing the screenshot sends the PNG to the file in many small pieces. Make both cheaper and keep everything else exactly as it is: the same texts in the same depth-first order, the same skipping of hidden subtrees, and the same PNG file.

The harness prints the visible texts by calling `print` on the decor view. That recursion starts every node by calling `v.isShown()`. `isShown` is not a flag lookup. It walks from the view up through every parent, checks each one's visibility, and stops only when it reaches something that is not a `View`. So a view at depth d costs about d visibility reads, and the walk over the whole tree costs the sum of all depths. For a straight chain 20 deep that is 20·21/2 = 210 reads where 20 would do. Real screens are bushy rather than chains, but a list with a few hundred rows, each a handful of levels below a deep decor/content/tab-host stack, pays the full ancestor walk again for every row and every text in it. That makes it the hottest loop in the run after layout itself.

The recursion already knows what `isShown` recomputes. A child is only visited because its parent was visited, which means every ancestor already passed the check. Below a root that is shown, a child is shown exactly when its own visibility is `View.VISIBLE`. So I keep a single `isShown()` call on the view handed to `print`. That call still covers the cases where the root itself is hidden or not attached to a window. Inside the recursion I check `child.getVisibility() == View.VISIBLE` before descending. A hidden child still cuts off its whole subtree, which is what the existing comment promises, and each node now costs one visibility read.

The second cost in the same walk is output. Each non-empty text goes through its own `System.out.println`. `PrintStream` takes its lock on every call and, with autoflush, flushes on every line. Under Maven the stream is also usually captured and forwarded by the test runner. I collect the texts into one `StringBuilder`, appending each text followed by `System.lineSeparator()`, and print the builder once at the end. `println(Object)` writes `String.valueOf(text)` and then the line separator, and `append(CharSequence)` adds the same characters, so the printed bytes do not change. A text that itself contains line breaks comes out the same way too.

While I am in there, two small things go. The old loop cast `v` to `ViewGroup` twice per iteration and called `getChildCount()` on every pass through the loop condition. It also called `getText()` twice for every `TextView`. I cast once, read the count once, and keep the `CharSequence` in a local. Reading the count once is safe because printing does not change the tree.

Here is one example. A `LinearLayout` with `View.GONE` holds a `TextView` reading "x", next to a visible `TextView` reading "y", both directly under a shown root. Today the hidden layout fails `isShown()` and returns early, "x" is never reached, and "y" is printed. With the change, the root passes the one `isShown()`, the hidden layout fails the visibility check in its parent's loop, and "y" is the only line. A second example is a detached view handed to `print`. Both versions return at the first `isShown()` and print nothing.

I keep the shape as `print(View)` with an inner recursive helper, rather than threading a boolean "ancestors visible" parameter through `print`. `print` is package-visible and static, so leaving its signature and meaning alone is the safer choice. The helper is the only new name, and it is only used from `print`.

The screenshot path has a smaller version of the same problem. `bitmap.compress` writes into a bare `FileOutputStream`. The platform's compress probably hands the encoded data to the stream in chunks of a few kilobytes through a small working buffer, so every chunk becomes its own write to the file. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, which will usually hold a 480 by 800 PNG of a simple screen in one or two flushes. The existing `out.close()` flushes the buffer before closing, so the file contents are byte for byte the same. The variable becomes an `OutputStream`, which needs two new imports next to `FileOutputStream`. The error handling stays as plain as it was: there is no try block, and close is explicit.

The layout loop recreates both measure specs on each pass. That is cheap, but it is constant work inside the loop, so I compute the two `MeasureSpec` values once before the loop and pass them in. The specs are exactly the same 480 and 800 `EXACTLY` values, and the loop still runs twice with the idle in between. I leave the second pass unconditional, because whether idling added anything is not something this code can cheaply tell. The `View.measure` and `layout` calls probably skip most of their work anyway when nothing was requested since the last pass.

What stays the same: the header line, the order of texts (still depth-first, parent before children, children in index order), which subtrees are skipped, the screenshot path and name, and the PNG bytes. The `TextView` check still runs before the `ViewGroup` check, so a view that is both, if a layout has one, still prints its own text first.

A check worth keeping in mind for this harness is to run it with `-Dscreen=online` and `-Dscreen=more` before and after the change and compare stdout. The texts should match line for line, and `target/screen-*.png` should be identical. A case worth pinning is a hidden container with visible children, whose texts must stay absent. Another is an empty `TextView`, which must still print no blank line.

@@ -23,7 +23,9 @@
 import com.alnoto.nemo.activity.MainTabActivity;
 import com.alnoto.nemo.stub.Host;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,10 @@
     Activity activity = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
         .asSubclass(Activity.class), tab).setup().get();
     View root = activity.getWindow().getDecorView();
+    int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+    int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
     for (int pass = 0; pass < 2; pass++) { // the second pass shows what the first one loaded
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+      root.measure(width, height);
       root.layout(0, 0, 480, 800);
       // Idling runs work posted during layout, such as finished loads, so the second pass lays out
       // what that work added.
@@ -76,7 +79,9 @@
     Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     String file = "target/screen-" + screen + ".png";
-    FileOutputStream out = new FileOutputStream(file);
+    // The encoder hands the stream small chunks; buffering turns them into a few large writes,
+    // and close flushes what is left.
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
     // PNG is lossless, so the quality argument of 100 has no effect.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     out.close();
@@ -84,14 +89,29 @@
   }
 
   static void print(View v) {
-    // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped as
-    // a whole.
+    // isShown is false when the view or any ancestor is hidden. It walks every ancestor, so it is
+    // asked once for the root only; below it the walk checks each child's own visibility, which
+    // gives the same answer since all views above were checked already. A hidden subtree is
+    // skipped as a whole.
     if (!v.isShown()) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println(((TextView) v).getText());
+    StringBuilder texts = new StringBuilder();
+    collect(v, texts);
+    System.out.print(texts);
+  }
+
+  static void collect(View v, StringBuilder texts) {
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) {
+        texts.append(text).append(System.lineSeparator());
+      }
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+      }
     }
   }
 }
